The activity page lists every class in the model with all of its activities as one fully expanded tree, and there is no way to narrow it. In larger models the user has to scroll through every participant to find the few activities to transform. The page should offer a text field above the tree that narrows the classes and activities shown by name as the user types, ignoring case. Clearing the field should bring back the full tree. Selecting a whole class should still mean all of that class's activities, so what gets transformed does not depend on the filter.

Today createActivityList builds a TreeViewer over fAvailableActivities with a content provider, a label provider and a name sorter, and nothing else. The content provider hands out every key of the map as a root and every list as the children, and the tree is expanded with expandAll once. So the user always sees every participant and every activity, whatever the model size. The single-column "Available activities" group holds only the tree, so there is room above it for one more full-width control.

What I want is a search field in that group, placed before the tree, whose text decides which elements the viewer shows. JFace already has the right hook for this: a ViewerFilter added to the viewer, which the viewer asks for each element on every refresh. I prefer that to teaching ActivityContentProvider about a filter, because the content provider's getParent and hasChildren answer structural questions about the map that getParticipantOfActivity mirrors too. Mixing visibility into them would make those answers depend on the text field. A filter leaves the model view intact and only decides what is drawn.

The matching rule needs to keep the tree meaningful. An activity never floats alone; it sits under its class. So an activity is shown when its own name contains the filter text, or when its class's name does. A class is shown when its own name contains the text or when any of its activities' names does. Typing a participant's name then shows that participant with everything under it. Typing part of an activity's name shows only the matching activities, each under its class. Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the user's default locale. I also trim the typed text, so a stray space does not hide everything.

To find an activity's class inside the filter I reuse getParticipantOfActivity rather than trusting the parentElement argument. Depending on the viewer, that argument can be a TreePath instead of the class itself. The existing method already answers the question from the same map the tree is built from, and it returns null for an activity that is not in any list. The filter then simply treats such an activity as matching only by its own name.

Names can be null. UML elements often are unnamed, and the sorter already handles that with nullsFirst. The filter's helper returns false for a null name whenever the filter text is non-empty. With an empty filter it never gets that far, because select returns true at once. That early return matters: with nothing typed, the tree must look exactly as it does today, and it avoids a scan per element on the initial fill.

The filter state lives in two new fields: the Text widget and the processed filter string. The string starts empty, so the filter is a no-op until the user types. The modify listener recomputes the string, refreshes the viewer and calls expandAll again. A plain refresh would otherwise collapse nothing but also not expand classes that were hidden before and now reappear, and the page's convention is a fully expanded tree.

Selection is the part that needs care, because the selected-activities map is rebuilt only from selection-changed events. When a refresh hides an element that was selected, the structured viewer preserves the still-valid part of the selection and, as far as I know the JFace behaviour, reports the narrowed selection to listeners. The existing listener then clears and refills fSelectedActivities from what is still selected. I do not need to call the listener myself, and I must not fire it artificially. It also calls setPageComplete(true), and I do not want typing in the field to mark the page complete when the user has selected nothing.

The open question is what a selected class means when some of its activities are filtered out. The listener's Class branch takes the whole list from fAvailableActivities. I keep that, and I document it on the filter. A class in this wizard is the participant whose behaviour gets transformed, and selecting it has always meant "all of its activities". If I limited it to the visible ones, the transformed set would silently depend on whatever text happened to be in the field, and a selected class would also change meaning on a refresh that fires no event because the class itself stays visible. Keeping class selection independent of the filter avoids both problems and leaves the listener untouched.

Take the map A -> [placeOrder, cancelOrder], B -> [ship]. Today the tree always shows A with both activities and B with ship. With the filter text "order", B is hidden because neither "b" nor "ship" contains "order". A is shown because its activities match, and under it both placeOrder and cancelOrder are shown. With "SHIP", which lower-cases to "ship", only B and ship remain. With "a", class A matches by its own name, so A and both of its activities show. B stays only if "ship" contains "a", which it does not, so B is hidden. Clearing the field returns all five rows.

For the selection side, suppose the user selects class A and the activity ship, giving A -> [placeOrder, cancelOrder], B -> [ship]. If they then type "order", ship disappears from the tree and from the selection. The listener runs and the map becomes A -> [placeOrder, cancelOrder]. A stays selected with both activities, which is the same as without a filter.

The new code needs imports for ModifyEvent and ModifyListener from SWT events, ViewerFilter from JFace viewers, and Locale from java.util. The Text uses SWT.SEARCH and a hint message so it reads as a filter field. Its grid data fills horizontally without grabbing vertical space, so the tree below keeps its existing FILL/FILL layout and height hint. The filter is added right after the sorter, before setInput, so the first fill is already filtered; with the empty string that makes no difference.

Nothing the callers use changes. setActivityList, setOutputDirectory and setSelectionStatusValidator work as before and still must run before createControl. getSelectedActivities returns the same live map. getOutputDirectory and isOpen are untouched. The wizard's action reads the map after the page closes, and it gets the same contents it would without a filter, apart from individually selected activities that were filtered out of view.

A test should pin down several things. With empty text, select returns true for every class and activity, including unnamed ones. Matching ignores case and surrounding spaces. A class is kept when only one of its activities matches. An activity is kept when only its class matches. An unnamed element is dropped under a non-empty filter. On the viewer side, a refresh that hides a selected activity should leave the map without it, while a selected class still contributes its full list.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -25,9 +26,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +73,12 @@
 	private boolean fOpen = true;
 	private Text fOutputDirectoryText;
 	private TreeViewer fActivityList;
+	private Text fFilterText;
+	/**
+	 * The trimmed, lower-cased text of the filter field; while it is empty nothing is filtered
+	 * out of the activity tree.
+	 */
+	private String fFilterString = "";
 	private Button fOutputDirectorySelectButton;
 	private Button fOpenCheckbox;
 	private Button fJustStaticCheckbox;
@@ -129,10 +139,27 @@
 	}
 	
 	private void createActivityList(Group composite) {
+		// The filter field sits above the tree in the single-column group and narrows the shown
+		// classes and activities by name as the user types.
+		fFilterText = new Text(composite, SWT.SINGLE|SWT.BORDER|SWT.SEARCH);
+		fFilterText.setMessage("type filter text");
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fFilterText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				fFilterString = fFilterText.getText().trim().toLowerCase(Locale.ROOT);
+				// Refreshing drops hidden items from the selection; the viewer then reports the
+				// changed selection, so the selected-activities map follows.
+				fActivityList.refresh();
+				fActivityList.expandAll();
+			}
+		});
+		
 		fActivityList = new TreeViewer(composite);
 		fActivityList.setContentProvider(new ActivityContentProvider());
 		fActivityList.setLabelProvider(new ActivityLabelProvider());
 		fActivityList.setSorter(new ActivityViewerSorter());
+		fActivityList.addFilter(new ActivityViewerFilter());
 		// The content provider ignores this argument and reads the field directly, so the input
 		// only needs to be set.
 		fActivityList.setInput(fAvailableActivities);
@@ -323,6 +350,52 @@
 		
 	}
 	
+	/**
+	 * Hides classes and activities whose names do not contain the filter text, ignoring case. An
+	 * activity stays when its own name or its class's name matches; a class stays when its own
+	 * name or the name of any of its activities matches. Selecting a class still takes all of its
+	 * activities, including those the filter hides.
+	 */
+	private final class ActivityViewerFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (fFilterString.length() == 0) {
+				return true;
+			}
+			if (element instanceof Activity) {
+				if (matchesFilter((Activity) element)) {
+					return true;
+				}
+				Class participant = getParticipantOfActivity((Activity) element);
+				return participant != null && matchesFilter(participant);
+			} else if (element instanceof Class) {
+				if (matchesFilter((Class) element)) {
+					return true;
+				}
+				List<Activity> activities = fAvailableActivities.get(element);
+				if (activities != null) {
+					for (Activity activity: activities) {
+						if (matchesFilter(activity)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Unnamed elements never match a non-empty filter.
+		 */
+		private boolean matchesFilter(NamedElement element) {
+			String name = element.getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(fFilterString);
+		}
+		
+	}
+	
 	private void createOpenCheckbox(Composite composite) {
 		// The empty label fills the first column of the two-column group, so the checkbox lines up
 		// under the directory field.
